NavigationCallbacks accepts a target that none of its four callbacks can use, and the mistake only surfaces as a ClassCastException when a callback fires. Such a target should be refused with an IllegalArgumentException naming its type when the object is built, so the faulty caller is easy to find.

The class serves four unrelated interfaces through a single target, and its header comment says that only the callback matching the target's real type can run, while any other throws ClassCastException. Nothing checks the target on construction. An object that fits none of the four roles is therefore stored without complaint, and the failure appears only when some callback is invoked. By then the stack trace probably points at the framework code that fired the callback, not at the line that passed the wrong object.

The usable types are a closed set: MainActivity, Device.Builder, Player and VideoSize. I can therefore check membership with require in an init block. The secondary constructor delegates to the primary one with its videoSize, so the same check covers it and always passes there. Softening the casts inside the callbacks would be worse, because a wrong target would then do nothing and the mistake would be hidden. Separate adapter classes would give full type safety, but callers would have to change. MainActivity, for example, registers NavigationCallbacks(this) as its bottom navigation listener, and that must keep working.

Today NavigationCallbacks("home") builds normally and throws ClassCastException at the first callback. With the check it throws IllegalArgumentException at once, with the message "Unsupported callback target: java.lang.String". I put only the class name in the message, because the target's own toString could be long or unhelpful. NavigationCallbacks(this) inside MainActivity builds both before and after.

The check uses is, so subclasses and Player implementations are accepted. A finished Device is refused, because only its Builder is on the list. The check cannot know which interface a caller will use, so a Player registered as a navigation listener still builds and still fails with ClassCastException. The header comment has to describe both failures. Tests should pin down that each of the four types is accepted, that the two-argument constructor still works, and that a String is rejected with its class name in the message.

@@ -3,8 +3,9 @@
  * to the type it needs before acting. As a bottom-navigation listener it maps a selected menu item
  * id to a view-pager page. As an Executable it passes a Boolean to a device builder's charging
  * flag. As a position supplier it reads a player's content position, and as a listener-set event
- * it forwards a video size to an analytics listener. Only the callback matching the target's real
- * type can run; any other throws ClassCastException.
+ * it forwards a video size to an analytics listener. A target that fits none of these callbacks is
+ * rejected on construction with IllegalArgumentException. For an accepted target, only the callback
+ * matching its real type can run; any other throws ClassCastException.
  */
 package app.main.listeners
 
@@ -24,6 +25,18 @@
     Executable<Any?>,
     SimpleBasePlayer.PositionSupplier,
     ListenerSet.Event<Any?> {
+
+    init {
+        // A target outside these four types could not serve any callback
+        require(
+            target is MainActivity ||
+                target is Device.Builder ||
+                target is Player ||
+                target is VideoSize
+        ) {
+            "Unsupported callback target: ${target.javaClass.name}"
+        }
+    }
 
     // The event time is not kept; only the video size is forwarded
     constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(videoSize)
